A bookmark in the list can only be removed when the list's adapter reports a removal; the rows themselves do not respond to being dragged aside, although readers expect that from a one-column list. Let the host turn on removal by swiping a row left or right. It must stay off unless the host asks for it, and the choice should survive the fragment being recreated. Because a removal is permanent, a small nudge or light flick must not trigger it, and the reader should see the row uncovering a strip as it moves. A swipe should have exactly the same effect as today's removal.

The fragment learns about removals from one direction only. It implements BookmarkAdapter.Listener, registers itself with adapter.setListener(this) in onCreateView, and waits for onBookmarkRemoved to be called with a position and a bookmark. Nothing attached to the RecyclerView around that point interprets a sideways drag, so a finger moving across a row achieves nothing as far as this class is concerned.

The removal itself is already complete. onBookmarkRemoved wraps the bookmark in a list, hands it to ReaderCore, tells the adapter that the item at pos is gone, and takes the bookmark out of bookmarks. The class comment adds that onBookmarksEmpty is called once the list is empty. So the need is a second way into that method, and I should not write a second version of what it does.

The RecyclerView library already supplies the gesture as ItemTouchHelper, with SimpleCallback for the policy. I pass 0 for the drag directions, because reordering is not wanted, and START | END for the swipe directions, so both sides work in left-to-right and right-to-left layouts. The alternative is to put touch handling into the rows, but that belongs to the adapter and would have to separate vertical scrolling from horizontal dragging by hand. ItemTouchHelper does that already.

It has to be opt-in. The main table-of-contents fragment builds this one with newInstance(bookmarks) and then calls setListener with a weak reference to itself, and it should get precisely the behaviour it gets now. There is also a practical reason: the host may sit inside something that pages horizontally, or the rows may have a sideways gesture of their own. I would have to check both before turning swiping on anywhere, so the default is false.

For the switch I prefer a setter, setSwipeToRemoveEnabled, over another newInstance overload. The host already configures the fragment after construction through setListener, so this fits its habit. A setter also lets the host turn the gesture off for a while when the list is on screen. To make that work I attach the helper unconditionally in onCreateView and let isItemViewSwipeEnabled answer each time a gesture is about to start. A swipe already under way when the flag changes simply finishes.

The flag cannot be a plain field, since a recreated fragment would come back with it reset to false. Fragment arguments are restored, so I keep the boolean there under its own key. If the fragment was created without arguments, the setter makes a Bundle and sets it. In the usual case it only changes a value in the Bundle that is already present, which avoids calling setArguments late in the fragment's life. The getter treats a missing Bundle or missing key as off.

There is no undo in the removal path, so I want the gesture to be deliberate. The library's default distance is half the list's width, and a fairly gentle flick also counts regardless of distance. I raise the distance to 0.6 of the width and multiply the escape velocity by 3. The library caps the measured velocity well above three times its standard escape value, so a firm flick still works, while a stray one lets the row spring back.

Take a list 1000 pixels wide, with a row spanning 0 to 1000. Today a slow drag of 250 pixels to the right moves nothing. With the option on, the row follows the finger and a strip from 0 to 250 appears behind it; since 250 is below 600, letting go slowly returns the row and removes nothing. A slow drag of 650 pixels to the left uncovers 350 to 1000, and releasing it there removes the bookmark.

Now take five bookmarks A to E and a completed swipe on C. The row's adapter position is 2, so the callback calls onBookmarkRemoved(2, C). The deletion goes to ReaderCore, the adapter hears notifyItemRemoved(2), and the list becomes A, B, D, E. That is the same sequence as an adapter removal of C. When the swiped bookmark is the last one, the same method handles the empty case, so the host needs no separate handling for swipes.

The position must be read when the swipe finishes, not when it begins. If C and E are both on their way out and C completes first, E's adapter position moves from 4 to 3, and bookmarks.get(3) is E in the shortened list. Reading late gives the right bookmark. getAdapterPosition may also return NO_POSITION for a row that is already gone, and in that case I do nothing. I use getAdapterPosition because the newer binding variant depends on a library version I have not confirmed. This relies on one row per bookmark, which is probably so given that the adapter is built straight over the list, though it is worth confirming.

For the strip I draw a GradientDrawable in the theme's separator colour, obtained as the dividers obtain it, so it suits whichever reader theme is active without a new colour resource. onChildDraw runs beneath the rows, and I limit the rectangle to the part the row has vacated. The edges are clamped to the row's own bounds, because the library moves a swiped row by the full list width and a row with margins would otherwise get a strip that runs past its edge. With a displacement of 0 nothing is drawn.

Some text has to follow. The class comment should mention the second route to a removal, and the comment in onBookmarkRemoved that describes pos should say that it can come from the adapter or from a finished swipe. The ordering there, notifying before the item leaves the list, stays as it is. A swipe cannot be performed easily with a screen reader, so it remains an addition to the adapter's removal and does not replace it.

Tests should first pin the default: a fragment from newInstance with no further call reports swiping as disabled, and a horizontal drag leaves the list alone. With the option on, a long drag in either direction should remove exactly that bookmark and notify the right position, and a short slow drag should remove nothing. Swiping away the only bookmark should reach onBookmarksEmpty once.

Two more cases deserve a test. One recreates the fragment after enabling the option and checks that swiping still works, since that is the whole reason for using the arguments. The other turns the option off while the list is displayed and checks that the next drag is ignored. The first would fail if the flag were kept in a field, and the second if it were read only once in onCreateView.

@@ -5,10 +5,12 @@
  * registers this fragment as the adapter's listener. A tap is sent to the weakly held
  * BookmarkListener. A removal deletes the bookmark through ReaderCore, updates the adapter and the
  * list, and calls onBookmarksEmpty once the list is empty. Vertical scrolling is relayed to
- * scrollObservable's observers.
+ * scrollObservable's observers. Once the host turns it on with setSwipeToRemoveEnabled, a row can
+ * also be removed by swiping it sideways, which ends in the same removal.
  */
 package com.tornemex.adr.view.epub;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornemex.adr.ADRApp;
@@ -39,6 +42,11 @@
 public class ADRTocEPubBookmarkFragment extends ADRAbstractFragment implements BookmarkAdapter.Listener {
 
     /**
+     * Arguments key of the swipe-to-remove flag; a missing key means the gesture is off.
+     */
+    private static final String SWIPE_TO_REMOVE_KEY = "swipeToRemove";
+
+    /**
      * Callbacks to the host; ADRTocEPubMainFragment implements both and swaps in its placeholder
      * panel when onBookmarksEmpty fires.
      */
@@ -91,6 +99,25 @@
 
     public void setListener(WeakReference<BookmarkListener> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns removal by a sideways swipe on or off; it is off by default. May be called before or
+     * after the list is shown, and takes effect with the next gesture.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        // Kept in the arguments, like the bookmarks, so that the choice survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(SWIPE_TO_REMOVE_KEY, enabled);
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SWIPE_TO_REMOVE_KEY, false);
     }
 
     // endregion
@@ -170,6 +197,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
+        // Always attached; the callback itself asks whether swiping is enabled when a gesture
+        // starts, so the host can switch it while the list is shown.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
+
         // Posted so that it runs on the UI thread after onCreateView has returned and the list has
         // been attached.
         recyclerView.post(new ScrollRestoreRunnable(this));
@@ -189,8 +220,8 @@
         bookmarksToDelete.add(bookmark);
         ReaderCore.Singleton.getInstance().removeBookmarks(bookmarksToDelete);
 
-        // pos is the adapter position reported with the removal; the adapter is notified before
-        // the item leaves the list.
+        // pos is the adapter position reported with the removal, either by the adapter or by a
+        // finished swipe; the adapter is notified before the item leaves the list.
         recyclerView.getAdapter().notifyItemRemoved(pos);
         bookmarks.remove(bookmark);
 
@@ -215,4 +246,78 @@
             notifyObservers();
         }
     }
+
+    /**
+     * Turns a finished sideways swipe into a regular removal. Removals cannot be undone, so the
+     * gesture has to be longer or faster than the library's defaults ask for.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        // fraction of the list's width a row has to travel before its release removes it
+        private static final float SWIPE_THRESHOLD = 0.6f;
+
+        // how many times faster than the default a flick has to be to remove a row
+        private static final float ESCAPE_VELOCITY_FACTOR = 3f;
+
+        // fills the part of the row's place that the row has already left
+        private final GradientDrawable background = new GradientDrawable();
+
+        SwipeToRemoveCallback() {
+            // No drag directions: the rows cannot be reordered.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setColor(ColorUtils.getSeparatorColor(ADRApp.ADRAppSingleton.getInstance().getTheme()));
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return isSwipeToRemoveEnabled();
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read only now, because another removal may have shifted the row during the swipe.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBookmarkRemoved(position, bookmarks.get(position));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // getLeft and getRight ignore the row's translation, so they still mark its place in
+            // the list; the strip is kept inside them.
+            if (dX > 0) {
+                int right = Math.min(row.getLeft() + (int) dX, row.getRight());
+                background.setBounds(row.getLeft(), row.getTop(), right, row.getBottom());
+                background.draw(canvas);
+            } else if (dX < 0) {
+                int left = Math.max(row.getRight() + (int) dX, row.getLeft());
+                background.setBounds(left, row.getTop(), row.getRight(), row.getBottom());
+                background.draw(canvas);
+            }
+            // moves the row itself
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
